The id and category parsers in the favorites action handler are two copies of the same key=value scanning logic that differ only in key name and target field. Any fix to how a value is cut out must be made twice. Both should share one implementation and behave exactly as now.

parseID and parseCategory do the same work. Each looks for its key ("id=" or "category="), and if the key is missing it clears its field and returns the input unchanged. Otherwise it finds the next "&" searching from the key's position. With no ampersand it takes the rest of the string as the value and returns null. With one it takes the text between key and ampersand and returns what follows the ampersand. The only differences are the key literal and whether the value goes into mID or mCategory. parseCategory even keeps the local name idTag, a sign it was copied from parseID.

I want one private helper that takes the input and the key and returns both the value and the remainder. Java has no tuple, so a two-element String array is the plainest fit. The parsers already hand back the remainder, so a second slot for the value is a small step. I considered a helper that stores the value in a shared scratch field, but that adds hidden state to a handler already registered as a single instance. Keeping parseID and parseCategory as thin wrappers that assign their own field means execute needs no change, and its comment that each step returns null when its value is last stays true.

The edge cases must come through untouched. A missing key still gives a null value and the original input back. A trailing value still yields a null remainder, which is what makes execute reject add when category is last. The ampersand search still starts at the key's index, not after it. parseContent stays separate because it deliberately takes everything after its key, ampersands included.

Some examples: parseID on "id=7&category=news&content=hello" sets mID to "7" and returns "category=news&content=hello". parseCategory on that remainder sets mCategory to "news" and returns "content=hello". That is the same as today. parseCategory on "category=news" sets "news" and returns null, also as today. A test should check these plus a missing-key case such as parseID on "category=news", which must leave mID null and return "category=news".

@@ -109,49 +109,40 @@
 	}
 
 	private String parseID(String info) {
+		String[] parsed = parseParam(info, "id=");
+		mID = parsed[0];
+		return parsed[1];
+	}
+
+	// Returns { value, remain }: value is null when the key is absent, remain is null when the
+	// value is the last one in the string.
+	private String[] parseParam(String info, String tag) {
+		String value;
 		String remain;
 
-		final String idTag = "id=";
-		int index = info.indexOf(idTag);
+		int index = info.indexOf(tag);
 		if (index == -1) {
-			mID = null;
+			value = null;
 			remain = info;
 		} else {
 			final String dividerTag = "&";
 			int dividerIndex = info.indexOf(dividerTag, index);
 			if (dividerIndex == -1) {
-				mID = info.substring(index + idTag.length());
+				value = info.substring(index + tag.length());
 				remain = null;
 			} else {
-				mID = info.substring(index + idTag.length(), dividerIndex);
+				value = info.substring(index + tag.length(), dividerIndex);
 				remain = info.substring(dividerIndex + dividerTag.length());
 			}
 		}
 
-		return remain;
+		return new String[] { value, remain };
 	}
 
 	private String parseCategory(String info) {
-		String remain;
-
-		final String idTag = "category=";
-		int index = info.indexOf(idTag);
-		if (index == -1) {
-			mCategory = null;
-			remain = info;
-		} else {
-			final String dividerTag = "&";
-			int dividerIndex = info.indexOf(dividerTag, index);
-			if (dividerIndex == -1) {
-				mCategory = info.substring(index + idTag.length());
-				remain = null;
-			} else {
-				mCategory = info.substring(index + idTag.length(), dividerIndex);
-				remain = info.substring(dividerIndex + dividerTag.length());
-			}
-		}
-
-		return remain;
+		String[] parsed = parseParam(info, "category=");
+		mCategory = parsed[0];
+		return parsed[1];
 	}
 
 	private void parseContent(String info) {
